The pluto ichor enchantment decides which items it applies to by resolving eighteen mod items from the registry every time an item is checked. If one of those entries cannot be resolved, for example because the check runs before items are registered or an entry is missing, the failure is a bare registry error thrown from inside an anonymous lambda. It names neither this enchantment's category nor which of the eighteen items failed. Such failures should instead say which category and which item could not be resolved, and keep the original error as the cause.

The enchantment category is built with EnchantmentCategory.create under the name "project_ragnarok_pluto_ichor". Its predicate builds an Ingredient from an array of ItemStacks each time it runs, then tests the candidate item against it. Eighteen of those stacks come from ProjectRagnarokModItems entries resolved with get() on the spot, and the rest are vanilla Items fields. The field comment says this on purpose: the lookups happen at check time, not when the class loads.

That choice moves failures to check time as well. If any registry entry is not yet present, its get() probably throws from registry code, and the message at best names the registry entry. The stack trace ends in a synthetic lambda, so nothing ties it to this enchantment or to the divine-treasure style item list it carries. If get() ever returned null, new ItemStack(null) would quietly give an empty stack instead of failing. With eighteen entries in one expression, finding the one that broke means reading the registry message and matching it back by hand.

I want each mod lookup to go through one small private static helper. It takes the entry's field name and a supplier for the item. It calls the supplier inside a try. A RuntimeException becomes an IllegalStateException whose message names the category and the entry, with the original exception kept as the cause. A null result also becomes an IllegalStateException, stating that the entry resolved to null. A good result goes into an ItemStack exactly as today. I take a Supplier<? extends ItemLike> and pass method references like ProjectRagnarokModItems.HADES_BIDENT::get. That needs nothing about the entry's type beyond the get() the file already calls, and the result already feeds new ItemStack today. The category name moves into a compile-time constant so create and the message use the same text.

The code itself suggests another option: catch the failure inside the predicate and return false. That would hide a broken registry as "this item cannot take the enchantment" with no trace at all, which is worse than today. Another option is to check the entries once at class load. But that would undo the deliberate lazy resolution the field comment describes. So the lookups stay lazy and the exception still escapes. Only its type and message change, from a bare registry error to an IllegalStateException that names the entry.

The vanilla Items fields stay as plain new ItemStack calls, because static fields cannot fail that way. The order of the array does not change, so the Ingredient holds the same stacks in the same order. The field comment gets one more sentence so it is not silent about the new behaviour. The two new imports are for ItemLike and Supplier. The constructor, the costs from m_6183_ and m_6175_, and the two fixed-true methods are left alone. Registration through ProjectRagnarokModEnchantments still calls the no-argument constructor, which still compiles and behaves the same.

One edge case is the receiver of each method reference. Evaluating ProjectRagnarokModItems.HADES_BIDENT::get reads that static field. If the field itself were null, that would fail before the helper runs. Those fields are probably static finals set when their class initialises, so I do not guard against that. Another is Error subclasses. I only catch RuntimeException, so something like a linkage error still goes through untouched rather than being rewrapped.

Two examples. With every entry registered, a HADES_BIDENT stack tested against the category gives true now and gives true afterwards, because the helper returns new ItemStack of the same resolved item. Now suppose HADES_BIDENT is not present. Today the caller gets whatever get() throws, probably a NullPointerException from the registry. Afterwards the caller gets an IllegalStateException reading "Enchantment category project_ragnarok_pluto_ichor could not resolve mod item HADES_BIDENT", with the original exception as its cause.

A test should pin all three paths. First, a supplier that returns a real item gives a stack that the ingredient accepts as before. Second, a supplier that throws gives an IllegalStateException whose message holds the category name and the entry name and whose cause is the thrown exception. Third, a supplier that returns null gives the "resolved to null" message. Reaching the private helper from a test probably means going through the category predicate with a registry that is still empty.

The message strings mention only the category name and registry field names already in this file. They add no new setting or stored data. The category name sent to EnchantmentCategory.create keeps the same characters, so nothing that keys on it changes.

@@ -7,36 +7,42 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.function.Supplier;
 
 /**
  * Enchantment for the mod's weapons plus the twelve items also listed for the divine treasure
  * category.
  */
 public class PlutoIchorEnchantment extends Enchantment {
+	private static final String CATEGORY_NAME = "project_ragnarok_pluto_ichor";
+
 	/**
 	 * Registry items are looked up with get() inside the predicate, so they resolve at check time
-	 * rather than when this class loads.
+	 * rather than when this class loads. A lookup that fails names the registry field and this
+	 * category instead of passing on the bare registry error.
 	 */
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create(
-			"project_ragnarok_pluto_ichor",
-			item -> Ingredient.m_43927_(new ItemStack[]{new ItemStack(ProjectRagnarokModItems.HADES_BIDENT.get()),
-					new ItemStack(Items.f_42393_), new ItemStack(ProjectRagnarokModItems.SCISSORS.get()),
-					new ItemStack(ProjectRagnarokModItems.LEFT_SCISSOR.get()),
-					new ItemStack(ProjectRagnarokModItems.RIGHT_SCISSOR.get()),
-					new ItemStack(ProjectRagnarokModItems.BIG_KNIFE.get()),
-					new ItemStack(ProjectRagnarokModItems.THROWING_A_KNIFE.get()),
-					new ItemStack(ProjectRagnarokModItems.POSIDONS_TRIDENT.get()),
-					new ItemStack(ProjectRagnarokModItems.MJOLNIR_GREATHAMMER.get()),
-					new ItemStack(ProjectRagnarokModItems.AWAKENED_MJOLNIR_GREATHAMMER.get()),
-					new ItemStack(ProjectRagnarokModItems.SKY_PIERCER_GLAIVE.get()),
-					new ItemStack(ProjectRagnarokModItems.STAFF_OF_SIX_REALMS.get()),
-					new ItemStack(ProjectRagnarokModItems.AXE_OF_MISERY.get()),
-					new ItemStack(ProjectRagnarokModItems.JARNGREIPR_CHESTPLATE.get()),
-					new ItemStack(ProjectRagnarokModItems.THE_STAFF_OF_APOMYIUS.get()),
-					new ItemStack(ProjectRagnarokModItems.ADAMS_KNUCKLEDUSTER.get()),
-					new ItemStack(ProjectRagnarokModItems.SASAKIS_DRYING_POLE.get()),
-					new ItemStack(ProjectRagnarokModItems.SASAKI_MEDIUM_SWORD.get()),
-					new ItemStack(ProjectRagnarokModItems.SASAKI_SWORD_SMALL.get()), new ItemStack(Items.f_42420_),
+			CATEGORY_NAME,
+			item -> Ingredient.m_43927_(new ItemStack[]{modStack("HADES_BIDENT", ProjectRagnarokModItems.HADES_BIDENT::get),
+					new ItemStack(Items.f_42393_), modStack("SCISSORS", ProjectRagnarokModItems.SCISSORS::get),
+					modStack("LEFT_SCISSOR", ProjectRagnarokModItems.LEFT_SCISSOR::get),
+					modStack("RIGHT_SCISSOR", ProjectRagnarokModItems.RIGHT_SCISSOR::get),
+					modStack("BIG_KNIFE", ProjectRagnarokModItems.BIG_KNIFE::get),
+					modStack("THROWING_A_KNIFE", ProjectRagnarokModItems.THROWING_A_KNIFE::get),
+					modStack("POSIDONS_TRIDENT", ProjectRagnarokModItems.POSIDONS_TRIDENT::get),
+					modStack("MJOLNIR_GREATHAMMER", ProjectRagnarokModItems.MJOLNIR_GREATHAMMER::get),
+					modStack("AWAKENED_MJOLNIR_GREATHAMMER", ProjectRagnarokModItems.AWAKENED_MJOLNIR_GREATHAMMER::get),
+					modStack("SKY_PIERCER_GLAIVE", ProjectRagnarokModItems.SKY_PIERCER_GLAIVE::get),
+					modStack("STAFF_OF_SIX_REALMS", ProjectRagnarokModItems.STAFF_OF_SIX_REALMS::get),
+					modStack("AXE_OF_MISERY", ProjectRagnarokModItems.AXE_OF_MISERY::get),
+					modStack("JARNGREIPR_CHESTPLATE", ProjectRagnarokModItems.JARNGREIPR_CHESTPLATE::get),
+					modStack("THE_STAFF_OF_APOMYIUS", ProjectRagnarokModItems.THE_STAFF_OF_APOMYIUS::get),
+					modStack("ADAMS_KNUCKLEDUSTER", ProjectRagnarokModItems.ADAMS_KNUCKLEDUSTER::get),
+					modStack("SASAKIS_DRYING_POLE", ProjectRagnarokModItems.SASAKIS_DRYING_POLE::get),
+					modStack("SASAKI_MEDIUM_SWORD", ProjectRagnarokModItems.SASAKI_MEDIUM_SWORD::get),
+					modStack("SASAKI_SWORD_SMALL", ProjectRagnarokModItems.SASAKI_SWORD_SMALL::get), new ItemStack(Items.f_42420_),
 					new ItemStack(Items.f_42425_), new ItemStack(Items.f_42383_), new ItemStack(Items.f_42430_),
 					new ItemStack(Items.f_42388_), new ItemStack(Items.f_42423_), new ItemStack(Items.f_42428_),
 					new ItemStack(Items.f_42386_), new ItemStack(Items.f_42433_), new ItemStack(Items.f_42391_),
@@ -74,4 +80,23 @@
 	public boolean m_6589_() {
 		return true;
 	}
+
+	/**
+	 * Resolves one mod registry entry for the category check. A failed or empty lookup is reported
+	 * with the entry name and the category name, keeping the original failure as the cause.
+	 */
+	private static ItemStack modStack(String name, Supplier<? extends ItemLike> entry) {
+		ItemLike resolved;
+		try {
+			resolved = entry.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Enchantment category " + CATEGORY_NAME + " could not resolve mod item " + name, e);
+		}
+		if (resolved == null) {
+			throw new IllegalStateException(
+					"Enchantment category " + CATEGORY_NAME + " found mod item " + name + " resolved to null");
+		}
+		return new ItemStack(resolved);
+	}
 }
